MultiViewFrameMetadataObserver silently drops every frame event whose presentation time is less than a millisecond ahead or has already passed. If the event arrives even slightly late, the observer never hears about that track ID, so whatever follows the active track can miss it.

Callers should be able to choose, when they create the observer, how many milliseconds late an event may be and still be delivered. Such events should arrive on the main thread as soon as possible, while later ones are still dropped. A negative allowance should be rejected. Code that asks for no allowance must behave exactly as it does today.

In `onEvent`, an event that `timestamps.add` accepts gets a delay of `(timeNanos - System.nanoTime()) / 1000000`, and a message is posted only when that delay is greater than zero. There is no other branch, so an event with a delay of zero or less simply disappears. The comment above the code says that this is deliberate. That is reasonable for very old events, but it leaves the caller no say over one that is only a few milliseconds behind.

The cost is more than a little lost precision. The observer receives a track ID, which is useful even when it comes slightly after its frame, because the receiver probably wants to know which track is on screen now. The event has also been passed to `timestamps.add` before the delay is checked. If that call refuses repeats, which is probably so but still has to be checked, sending the same event again would not recover it.

Take an example where `System.nanoTime()` returns 1,000,000,000. An event at 988,000,000 gives a delay of -12 and is dropped today. With an allowance of 20 ms, -12 is not below -20, so the event is posted with a delay of zero. An event at 970,000,000 gives -30, which is below -20, so it is dropped both today and with that allowance. An event at 1,040,000,000 gives 40 and is posted after 40 ms in every case.

I want this to be a choice made by the caller, not a new fixed rule. Delivering every late event would change what existing users receive, and after a long stall it could send a burst of outdated track IDs. A fixed tolerance would also change today's results, and no single number in this class is clearly right for every player setup. So the class takes `lateToleranceMs`, and zero means that late events are dropped as they are now.

Zero needs care because the division truncates towards zero. An event 400,000 ns ahead gives a delay of 0, and so does one 400,000 ns behind. Today both are dropped. A plain test of `delay >= -lateToleranceMs` would accept both at a tolerance of zero and quietly change the default. I therefore require the tolerance to be above `NO_LATE_TOLERANCE_MS` before that comparison counts. With any positive tolerance, both events are posted at once.

The same truncation affects the upper limit. With a tolerance of 20, an event 20,900,000 ns late gives -20 and is delivered, while one 21,000,000 ns late gives -21 and is dropped. I could compare in nanoseconds for an exact limit, but the delay is already in whole milliseconds and the setting uses the same unit. Stating in the documentation that lateness is counted in whole milliseconds is clearer than adding a second calculation. A negative tolerance has no meaning, so an `init` block rejects it with `require`.

A late event must still go through the handler. Calling the observer directly from `onEvent` would run it on whichever thread delivers frame events, and this class promises a callback on the main thread. Using the same `MSG_FRAME_METADATA` message with the delay raised to zero keeps that promise. The message also stays among those that are dropped when the player leaves its active states. If a late event could arrive after a newer one has already been delivered, the observer would briefly go back to an older track. Frames are probably reported in presentation order, so I do not add ordering logic, but the documentation should say that late events are delivered in the order in which they arrive.

The constructor needs attention as well. The player setup code creates this class with the player and the observer as two positional arguments, and that has to keep compiling. If I added a defaulted third parameter after `observer`, that call would still work, but a call that passes the observer as a trailing lambda would not. Instead I put the tolerance between the player and the observer in the primary constructor, and I add a secondary constructor with the existing two parameters and the existing empty default for `observer`. The secondary constructor passes `NO_LATE_TOLERANCE_MS`. The second argument is either a `Long` or a function, so the two overloads cannot be confused.

Tests should pin down the default first: with the two-argument constructor, events with a delay of zero or a negative delay must never reach the observer. With a tolerance of 20, events comfortably inside the limit should be delivered on the main looper, and events well beyond it should not. `System.nanoTime()` is read directly, so the tests should keep some distance from the exact limit. One more case should check that a tolerance of -1 throws `IllegalArgumentException`, and another that events ahead of time are still delayed when a tolerance is set.

@@ -3,7 +3,8 @@
  * frame's presentation. It reacts to player state changes. In the four active states it registers
  * a frame listener on the weakly held player. In any other state it unregisters that listener,
  * clears the timestamps and drops queued messages. Each frame event is posted as a delayed
- * main-looper message, which later calls observer with its track ID.
+ * main-looper message, which later calls observer with its track ID. A late event is dropped,
+ * unless the caller allows some lateness and the event is within it. It is then posted at once.
  */
 package com.naver.prismplayer.multiview
 
@@ -13,9 +14,18 @@
 import com.naver.prismplayer.player.PrismPlayer
 import java.lang.ref.WeakReference
 
+/**
+ * @param player the player whose frame metadata is observed. It is held weakly.
+ * @param lateToleranceMs how late, in milliseconds, a frame event may be and still reach
+ * [observer]. Lateness is counted in whole milliseconds, so an event 20.9 ms late counts as 20 ms
+ * late. Accepted late events are delivered as soon as possible, in the order in which they arrive.
+ * Zero drops every event that is less than 1 ms ahead. Must not be negative.
+ * @param observer called on the main thread with the track ID of each delivered event.
+ */
 class MultiViewFrameMetadataObserver(
     player: PrismPlayer,
-    private val observer: (String) -> Unit = {}
+    private val lateToleranceMs: Long,
+    private val observer: (String) -> Unit
 ) : EventListener {
 
     private var observing = false
@@ -23,15 +33,19 @@
     private val timestamps = Timestamps()
     private val frameListener = object : MultiViewCallback {
         override fun onEvent(timeNanos: Long, trackId: String) {
-            // Events that timestamps.add rejects are dropped. Events whose time is already now or
-            // in the past give a delay of zero or less and are dropped too. For example, a frame
-            // 40,000,000 ns ahead is posted after 40 ms.
+            // Events that timestamps.add rejects are dropped. For example, a frame 40,000,000 ns
+            // ahead is posted after 40 ms. Events less than 1 ms ahead or in the past give a delay
+            // of zero or less. They are posted at once if lateToleranceMs covers them, and dropped
+            // otherwise. For example, a frame 12,000,000 ns late needs a tolerance of 12 ms.
             if (!timestamps.add(trackId, timeNanos)) return
             val delay = (timeNanos - System.nanoTime()) / 1000000
-            if (delay > 0) {
+            // Without a tolerance, a delay of exactly zero is dropped as well.
+            val withinTolerance = lateToleranceMs > NO_LATE_TOLERANCE_MS &&
+                delay >= -lateToleranceMs
+            if (delay > 0 || withinTolerance) {
                 handler.sendMessageDelayed(
                     handler.obtainMessage(MSG_FRAME_METADATA, trackId),
-                    delay
+                    delay.coerceAtLeast(0L)
                 )
             }
         }
@@ -45,6 +59,18 @@
         }
         return@Callback false
     })
+
+    init {
+        require(lateToleranceMs >= 0) { "lateToleranceMs must not be negative: $lateToleranceMs" }
+    }
+
+    /**
+     * Creates an observer that drops every late frame event.
+     */
+    constructor(
+        player: PrismPlayer,
+        observer: (String) -> Unit = {}
+    ) : this(player, NO_LATE_TOLERANCE_MS, observer)
 
     private fun startObserving() {
         if (observing) return
@@ -78,6 +104,9 @@
     companion object {
         const val MSG_FRAME_METADATA = 12111
 
+        // Late events are dropped, however small the lateness.
+        private const val NO_LATE_TOLERANCE_MS = 0L
+
         private val ACTIVE_STATES = setOf(
             PrismPlayer.State.INITIAL_BUFFERING,
             PrismPlayer.State.PAUSED,
